When no view is attached, every error a presenter raises is queued, and the next view shows them all in turn. It shows them even when the work has since succeeded, so a user can return to several outdated messages followed by a completion.

Let whoever creates the view state choose that only the most recent undelivered error is shown, and none at all once a later completion has arrived. A close request must not discard a waiting error. View states created as they are today must keep delivering everything in call order.

The error and completion commands both pass OneExecutionStateStrategy to their super constructors. That strategy appends a command to the queue and takes it out again once it has been delivered. While a view is attached, a command lives only for the length of one call. While no view is attached nothing is delivered, so nothing is taken out, and each further showError adds another entry behind the earlier ones.

The comment in showError describes the intended benefit: an error raised while detached still reaches the next view, once. That is right for a single error. It is less helpful for a sequence, because the strategy treats each command on its own and has no notion of one outcome replacing another. The progress bar does not suffer from this, since the header comment singles it out as the state that stays for replay, while errors are one-shot events.

Take a presenter that calls showError("timeout"), then showError("offline"), then complete(), all with no view attached. Under the present lines the queue holds three commands, and the next view gets both messages and then the completion. With the new choice switched on, "offline" pushes out "timeout", complete() pushes out "offline", and the view gets only the completion. If the sequence stops after the second error, the view gets "offline" alone.

The reverse order needs care. If complete() comes first and showError("offline") follows, both stay queued and are replayed in that order, with or without the choice. I only treat errors as something that can go stale. A completion probably triggers navigation or a result in the view, and dropping it because of a later error could lose something the presenter relies on. Two completions in a row also remain two, as they are now.

Close is deliberately outside this. CloseCommand keeps OneExecutionStateStrategy, so showError("offline") followed by close() still delivers the message and then the close. A close says that the screen should go away, not that the problem was solved, and swallowing the explanation at that moment would hide it for good. Changing the progress bar does not count as an outcome either, so it leaves waiting errors alone.

An existing strategy does not fit. AddToEndSingleStrategy would keep just one error, but it leaves a command in the queue after delivery, so the same message would come back each time a view attaches. It also compares a command with others of its own kind, so a completion would never remove an error. I need the one-time delivery of OneExecutionStateStrategy together with a clean-up before appending, and a small strategy of our own states exactly that.

The new strategy walks the queue in beforeApply, removes each ShowProgressErrorCommand through the iterator, and then adds the incoming command at the end. In afterApply it removes the command that has just run. Using the iterator matters because removing from the list inside a plain for-each loop risks a concurrent modification exception. One strategy serves both errors and completions, since both need the same clean-up. The class is public, static and without constructor arguments, because commands hand over only a Class object and Moxy probably creates the instance from it reflectively.

The choice belongs on the view state and not on individual calls. showError and complete implement ProgressView, so an extra parameter there would reach into every view and presenter. A constructor argument leaves the interface alone. The provider for AddStsRemindBottomPresenter creates ProgressViewState() with no arguments, so that constructor has to remain, and it passes false to keep OneExecutionStateStrategy for both commands. A provider or a subclass that wants the other behaviour passes true.

I resolve the boolean once, in the constructor, into a final field holding the strategy class. The two command classes are inner classes, so they can read that field from the enclosing view state while calling super, and their own constructors keep their present parameters. The alternative is to test the flag in both commands, which repeats the same decision and lets the two drift apart. Fixing it at construction also means that commands already waiting can never have been queued under a different rule from the ones that follow.

With a view attached, the choice makes no visible difference in the ordinary case. An error is queued, shown and removed before the next call arrives, so there is nothing stale to discard. If a view reacts to showError by making the presenter call complete() straight away, the error command may already be gone when its own afterApply runs. Removing an absent element from a list does nothing, so that nesting is harmless.

Three comments need to follow the behaviour. The header should say what happens to several errors raised while detached, the one in showError should mention that an error can be replaced before delivery, and the one in complete names OneExecutionStateStrategy as the reason both commands survive, which is no longer the only strategy a completion can use. The statement there about complete and close being replayed in call order remains true, so I keep it without tying it to one strategy.

Tests should attach a recording view after a series of detached calls and compare the exact sequence it receives. With the no-argument constructor, two errors and a completion must arrive as three calls in order. With the choice on, two errors give the second message only, an error followed by a completion gives the completion only, and an error followed by a close gives both. I would also check that a queued setProgressBarVisible(true) survives the clean-up, and that a second view attached afterwards receives no error again.

@@ -3,16 +3,40 @@
  * a command, hands it to viewCommands.beforeApply and returns early when no view is attached.
  * Otherwise it calls every attached view and then afterApply. Only the progress-bar visibility
  * stays queued for replay after delivery; the error, completion and close commands are dropped
- * once one view has run them.
+ * once one view has run them. By default every error raised while detached is delivered. A view
+ * state built with dropStaleErrors delivers only the latest of them, and none that a later
+ * completion has overtaken.
  */
 package app.ui.progress;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ProgressViewState extends MvpViewState<ProgressView> implements ProgressView {
+
+    // Shared by the error and completion commands, so both follow the same rule for stale errors.
+    private final Class<? extends StateStrategy> outcomeStrategy;
+
+    public ProgressViewState() {
+        this(false);
+    }
+
+    /**
+     * @param dropStaleErrors true to discard an undelivered error as soon as a newer error or a
+     *                        completion is queued; false to deliver every queued error in order
+     */
+    public ProgressViewState(boolean dropStaleErrors) {
+        this.outcomeStrategy = dropStaleErrors
+                ? DropStaleErrorsStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void setProgressBarVisible(boolean visible) {
@@ -49,7 +73,8 @@
     @Override
     public void showError(String message) {
         // The message is queued with the command, so an error raised while detached still reaches
-        // the next view that attaches, once.
+        // the next view that attaches, once. With dropStaleErrors a later error or completion
+        // replaces it if no view has attached by then.
         ShowProgressErrorCommand command = new ShowProgressErrorCommand(message);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -65,8 +90,8 @@
 
     @Override
     public void complete() {
-        // If complete and close are both called while detached, OneExecutionStateStrategy keeps
-        // both and replays them in call order.
+        // If complete and close are both called while detached, both stay queued and are replayed
+        // in call order. With dropStaleErrors, complete also discards errors still waiting.
         CompleteCommand command = new CompleteCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -98,7 +123,7 @@
         public final String message;
 
         ShowProgressErrorCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", outcomeStrategy);
             this.message = message;
         }
 
@@ -111,12 +136,38 @@
     public class CompleteCommand extends ViewCommand<ProgressView> {
         
         CompleteCommand() {
-            super("complete", OneExecutionStateStrategy.class);
+            super("complete", outcomeStrategy);
         }
 
         @Override
         public void apply(ProgressView view) {
             view.complete();
+        }
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first removes the errors that
+     * are still waiting for a view. Other queued commands keep their place.
+     */
+    public static class DropStaleErrorsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressErrorCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
